The sync tests never check a queue that holds both a statement that replays and one the warehouse refuses again. So nothing catches a replay that stops at the first failure, or one that clears the whole queue after a partial success. The late-connecting service test also never checks that its queued row is deleted after a successful replay. Both cases should be checked.

The header promises that syncService.sync replays the queue, deletes what succeeds and keeps what fails. Each existing test only ever puts one statement in Saved_WH_Query, so it covers just one half of that promise. The first test checks a success that empties the queue. The second checks a failure that leaves its row and makes getSyncStatus read 0. Neither checks what happens when both kinds of row sit in the queue together, and that is where a replay loop usually goes wrong. It might abort on the first refused statement and never reach the rest. It might delete all rows once anything succeeds. It might keep everything after any failure. Each of these passes both existing tests.

I want a test that queues a refused statement first and a good one second. The refused one goes through SyncHandlerWH with "127.0.0.1", where the host answers but NoSuchTable does not exist. The good one goes through "127.0.0.2", where nothing listens. With the bad row first, a loop that stops at the first error would leave "Mixed Cat" missing from the remote Category table. A loop that clears the queue on partial success would leave the queue empty instead of List.of(bad). So for the new test the right outcome is one row named 'Mixed Cat' on the remote side, a queue equal to List.of(bad), and getSyncStatus 0, the same reading the second test expects when a row stays. Before replaying, I also assert that the queue holds two rows, so the test cannot pass because one of the statements was never queued.

The cleanup goes in finally, unlike the second test, which deletes only after its assertions pass. If an assertion fails midway, a leftover row would spill into the later tests that expect an empty queue. The bad statement uses values('2') so it cannot be confused with the second test's row, and the category name is new so the remote query returns exactly one match.

The other gap is in serviceCreatedWhileTheDatabaseIsUnreachableConnectsWhenItSyncs. It checks that 'Late Cat' reaches the remote database, but not that the queued row is gone afterwards. A service whose failed construction left it able to write to the remote side but not to clean the local queue would pass today. It would also replay 'Late Cat' again on every later sync. I add an assertion that the queue reads List.of() after the sync, and I reword the javadoc to say that sync must both reach the server and empty the queue. That also means the test would now fail if it left a row behind for withoutInternetSyncLeavesTheQueue, which asserts that its queue holds exactly one row.

These changes only add checks, and no existing assertion is loosened. The new test uses only calls the file already makes: SyncHandlerWH.sync, syncService.sync, Running.query, Running.execute and LoginSession.getSyncStatus. No imports are needed.

@@ -57,9 +57,31 @@
     }
 
     /**
+     * A refused statement queued ahead of one that replays: sync must replay the good one and keep
+     * only the refused one, so a failure neither holds back the rest of the queue nor is dropped
+     * by a later success. The queue is emptied in finally.
+     */
+    @Test
+    void mixedQueueKeepsOnlyTheStatementThatFails() throws Exception {
+        String bad = "insert into NoSuchTable(x) values('2')";
+        String good = "insert into Category(Cat_Name) values('Mixed Cat')";
+        try {
+            new SyncHandlerWH().sync("127.0.0.1", bad);
+            new SyncHandlerWH().sync("127.0.0.2", good);
+            assertEquals(2, Running.query(Running.LOCAL, QUEUED).size());
+            new syncService().sync(new JLabel());
+            assertEquals(List.of("Mixed Cat"), Running.query(Running.REMOTE, "select Cat_Name from Category where Cat_Name='Mixed Cat'"));
+            assertEquals(List.of(bad), Running.query(Running.LOCAL, QUEUED));
+            assertEquals(0, new LoginSession().getSyncStatus());
+        } finally {
+            Running.execute(Running.LOCAL, "delete from Saved_WH_Query");
+        }
+    }
+
+    /**
      * serverName.txt names an unreachable host only while the service is constructed and is
-     * restored in finally. sync must still reach the real server later, so a failure to connect at
-     * construction must not stop it.
+     * restored in finally. sync must still reach the real server later and empty the queue, so a
+     * failure to connect at construction must not stop it.
      */
     @Test
     void serviceCreatedWhileTheDatabaseIsUnreachableConnectsWhenItSyncs() throws Exception {
@@ -76,6 +98,7 @@
         new SyncHandlerWH().sync("127.0.0.2", sql);
         service.sync(new JLabel());
         assertEquals(List.of("Late Cat"), Running.query(Running.REMOTE, "select Cat_Name from Category where Cat_Name='Late Cat'"));
+        assertEquals(List.of(), Running.query(Running.LOCAL, QUEUED));
     }
 
     /**
